Every snapshot collection job today ends in a repository write: the snapshot kind only chooses between current, recorded or both. An administrator who wants to check that a target can be reached and its configuration collected has to store a snapshot to find out. Please accept "verify_only" as a snapshot kind that performs the collection, reports success in the job output, and records nothing. The existing kinds must behave as before.

The snapshotKind argument has three documented values, "current", "recorded" and "current_and_recorded", and all of them describe a way of storing the result. The command builds the live snapshot, announces that it is capturing the information into the repository, and then picks a capture according to the kind. Collecting and storing are already separate steps here, but no value asks for the first without the second. Trying out a new target therefore means leaving a snapshot behind, and with "current" that snapshot is captured as the current one.

I add the option as a fourth kind and not as a separate job argument. A separate flag would have to be combined with the kind, and something like "recorded" plus "do not record" has no sensible meaning. The kind already answers what happens to the collected data, and "nothing" is one more answer to that question. The new value is a public constant next to the other three, so code that builds jobs can refer to it in the same way.

The check belongs directly after the live snapshot is created and before the existing progress message. That message says "Capturing collected information into repository...", which would be untrue for a verification. Adding a branch to the later chain of kinds would come too late to avoid it, and would also run on into whatever success reporting follows the captures. Returning {5, 0} from the new branch keeps the verification path separate. The one subtle point is that writing to the job output also commits the connection. I don't expect the collection to leave repository changes pending, though that still has to be checked in the snapshot factory. Rolling back before the message is written makes the promise hold either way. I let a failing rollback surface as an SQLException, because claiming that nothing was recorded would then be unsafe.

Take snapshotKind "verify_only". Under the present lines the target is contacted, the output announces a capture, and the value equals none of the three constants, so the job most likely ends as an invalid argument. Under the new lines the target is contacted just the same, the output says that collection was verified and that nothing was recorded, and the result is {5, 0}. With "current" the new condition is false, the same progress message appears, and captureIntoRepository is called with true as it is now. Matching stays case-sensitive, so "Verify_Only" is not taken as a verification.

The comments that describe the kinds need to follow, since the argument no longer always leads to a recording. A test should pin down that "verify_only" returns {5, 0}, never calls captureIntoRepository, and rolls back before its message goes out. It should also confirm that the message about capturing is absent for this kind and still present for the other three.

@@ -46,14 +46,21 @@
 
     /**
      * The snapshot kind to be collected.
-     * This can be one of {@link #CURRENT_SNAPSHOT}, {@link #RECORDED_SNAPSHOT}
-     * or {@link #CURRENT_AND_RECORDED_SNAPSHOT}.
+     * This can be one of {@link #CURRENT_SNAPSHOT}, {@link #RECORDED_SNAPSHOT},
+     * {@link #CURRENT_AND_RECORDED_SNAPSHOT} or {@link #VERIFY_ONLY}.
      */
     static final String SNAPSHOT_KIND_PARAM = "snapshotKind";
     
     public static final String CURRENT_SNAPSHOT = "current";
     public static final String RECORDED_SNAPSHOT = "recorded";
     public static final String CURRENT_AND_RECORDED_SNAPSHOT = "current_and_recorded";
+
+    /**
+     * The snapshot kind that collects the information from the target 
+     * to check that the collection works, but records nothing 
+     * into the repository.
+     */
+    public static final String VERIFY_ONLY = "verify_only";
     
   /**
    * The prefix for all logging and tracing messages 
@@ -72,7 +79,9 @@
  * The argument {@link #SNAPSHOT_TYPE_NAME_PARAM} is used to determine the 
  * type of the information that is going to be gathered.
  * The argument {@link #SNAPSHOT_KIND_PARAM} determines whether the collected 
- * information is recorded as current, as recorded, or as both.
+ * information is recorded as current, as recorded, as both, or not at all.
+ * In the last case ({@link #VERIFY_ONLY}) the command succeeds as soon as 
+ * the information has been collected from the target.
  * <br>
  *     This method writes all information about collection to a log.
  * @param aCommandName A name of the command to be executed.
@@ -137,12 +146,25 @@
                             targetName, 
                             targetType, 
                             connection); 
+            // A verification ends here: the information has been collected from the target and
+            // none of it goes into the repository.
+            if (VERIFY_ONLY.equals(snapshotKind)) {
+                // writeToLog commits the connection, so anything that the collection may have
+                // left pending is dropped first.
+                connection.rollback();
+                writeToLog("Successfully verified collection of configuration for " + 
+                        liveSnapshot.getDisplayTargetType() + " " + 
+                        liveSnapshot.getDisplayTargetName() + "." + 
+                        lineSeparator + "Nothing was recorded into repository.", 
+                        false, null, aCommandManager, connection);
+                return new int[] {5, 0};
+            }
             writeToLog("Successfully collected configuration for " + 
                     liveSnapshot.getDisplayTargetType() + " " + 
                     liveSnapshot.getDisplayTargetName() + "." + 
                     lineSeparator + "Capturing collected information into repository..." + 
                     lineSeparator, false, null, aCommandManager, connection);
-            // The kind is matched case-sensitively against the three constants; a null kind
+            // The kind is matched case-sensitively against the three recording kinds; a null kind
             // matches none of them.
             if (CURRENT_SNAPSHOT.equals(snapshotKind)) {
                 liveSnapshot.captureIntoRepository(connection, true);
